The platform tests for book 1003 only follow the happy path to a paid chapter's order. Several things the reader must get right go unchecked. The choice dialog is never shown to offer both platforms. Tapping a free chapter that is already cached should bring up no offer and no order page. A wrong code typed into the whole-book offer should log nobody in. After a code login, tapping the paid chapter again should skip the offer. A failed order should leave the chapter unbought and the reader on the free chapter it showed. Cover these cases for both platforms.

Today the shared flow is one static method, paidChapterThroughPlatform. It registers and logs in an account and opens book 1003 through the chosen platform. It reads chapters 1 and 2 and opens the chapter list. Then it clicks "第三章 回声" and returns only the chapter list activity. Two things follow from that shape. The reader activity is lost, so no test can ask later what page the reader still shows. And every test is forced through the paid chapter, so nothing can tap a different row, such as the cached free "第二章 档案", on a list already set up.

So the first need is structural. I split the flow at the point where the chapter list is open and checked. chapterListThroughPlatform does everything up to and including the assertNull on "已购买". It returns both activities in a small holder, Reading, with final fields reader and chapters. paidChapter(Reading) then clicks the third row, settles 2000 ms and returns the list, which are the same three lines the old method ended with. paidChapterThroughPlatform keeps its name and signature and simply composes the two. The wo test, which calls it, gets exactly the activity it got before. The alternative, adding a second out-parameter or a field on the test class, would fit badly with helpers that are all static and stateless.

The platform choice dialog is the next gap. openThroughPlatform clicks findViewById(platform) on the latest dialog and never looks at the other button. A dialog that offered only one platform would pass both tests. Before the click I now take the dialog's decor view and assert that R.id.btn_wo and R.id.btn_he are both shown, then click the chosen one from that same view. This sharpens every test that goes through the helper. It loosens nothing, because the click still goes to the same id on the same dialog.

For the he platform, the offer-and-code step lives inline in heListsChapters... as six lines. It asserts the book title, asserts the code picture has a drawable, types the code, confirms, and settles 2500 ms. Two of the new cases need exactly that sequence with different codes. I move it into confirmOffer(String code) unchanged: the same two assertNotNull checks, the same setText, the same click on "确认订购" and the same settle. The existing he test calls it with server.heVerifyCode(), so its checks stay the same, only gathered in one place. The comments that explained the picture and the stub code move with the lines they describe.

The existing he test itself gets sharper at its end. After the toast "订购失败" it stops, but a failed order has two more consequences worth pinning down. The chapter list must still mark no chapter "已购买", and the reader must still show the free chapter 2. I check the second through pageText(reading.reader) containing "档案馆的记录显示", the same marker the flow already uses. That is why the test now starts from chapterListThroughPlatform and paidChapter rather than the composed helper.

A wrong code is the first new he case. The test types server.heVerifyCode() + "0", a string one character longer than the code the picture shows, so it can never be accepted. It confirms, then looks at whatever dialog is latest. The order dialog "价格：0.20元" and its "订购" button must not be shown there. The shown helper matches text with contentEquals, so "确认订购" on the offer does not count as "订购". If the offer stays open, or the client raises some error dialog instead, both lookups still return null. Only a login that wrongly succeeded would make them fail. shown also skips views that are not shown, so a dismissed dialog's stale decor view cannot satisfy the check by accident.

The second he case checks that the code login is remembered. After confirmOffer with the right code, the price dialog is up. The test dismisses it, settles, and taps "第三章 回声" again. The latest dialog must now show the chapter price and must not show the offer's title "《星海回声》". If the client forgot the login between taps, the user would be asked for a picture code on every paid chapter. That behaviour is probably what the platform login is meant to avoid.

The third he case taps the cached free chapter. I note ShadowDialog.getLatestDialog() before clickRow(chapters, "第二章 档案"), settle 2000 ms, and assertSame the latest dialog afterwards. If the list wrongly treated the row as unbought, it would raise either the offer or the price dialog, and the identity would change. Comparing identities, rather than looking for specific texts, also catches dialogs I have not thought of.

The wo platform has no dialogs in its order path; it starts a WoWebWap activity. For the cached free chapter I need every activity the list started, not only the first match. The started helper cannot do that: it consumes intents until it finds the named class and throws AssertionError when none is left. So I add startedNames(Activity), which drains getNextStartedActivity the same way and collects component class names. The test asserts that none of them ends with ".WoWebWap". The dot prefix follows the same reasoning the started helper already documents for suffix matching. Draining is fine here because nothing later in that test needs the intents.

The last wo case mirrors the he unpaid check. It builds the Reading, taps the paid chapter through paidChapter, and requires started(..., "WoWebWap") to succeed. Opening an order page must not change the reader, which must still contain "档案馆的记录显示". The list must still show no "已购买", since reaching an order page is not buying.

Two examples show what the new lines do. With the right code, today's he test ends once the toast reads "订购失败". With the new lines it also looks up "已购买" on the chapter list, which must give null, and reads the reader's page text, which must still contain "档案馆的记录显示". With the code plus "0", today nothing exercises that path at all. With the new lines, shown(latest, "价格：0.20元") must return null.

Some edge cases remain. assertSame only holds if the cached-chapter tap opens no dialog of any kind. That includes a loading dialog, which the client probably does not show for a cached chapter; this still has to be checked against the chapter list activity. In the wrong-code case the latest dialog could be the same offer dialog, and that is fine, because the assertions only rule out the price and the "订购" button. The holder's fields are final and set once. pageText still casts the reader to TorsaZaApp, which the flow guarantees through started(home.get(), "TorsaZaApp").

The file's header comment describes paidChapterThroughPlatform as chaining all the steps. It becomes wrong once the chain lives in chapterListThroughPlatform, so I rewrite it to describe the split, the dialog check, and the negative cases the tests now pin down. The javadoc on the old method is kept as it is, and chapterListThroughPlatform gets its own. New imports are Dialog, assertFalse and assertSame, all from libraries the file already uses.

All of these tests share one property: each asserts something that should stay absent or unchanged, and the present suite would pass if it did not.

@@ -1,8 +1,11 @@
 /*
  * Drives book 1003, whose reading goes through a platform the user picks in a dialog, from login
- * through to ordering a paid chapter. paidChapterThroughPlatform chains the steps: it registers
- * and logs in an account, opens the book from a torsaza view intent, reads the free chapters
- * through the chosen platform, and taps the paid third chapter in its chapter list. The static
+ * through to ordering a paid chapter. chapterListThroughPlatform chains the steps: it registers
+ * and logs in an account, opens the book from a torsaza view intent, checks that the dialog offers
+ * both platforms, reads the free chapters through the chosen one and opens its chapter list;
+ * paidChapterThroughPlatform then taps the paid third chapter there. Besides the order each
+ * platform leads to, the tests pin down what must not happen: a cached free chapter brings no
+ * offer or order page, a wrong code logs nobody in, and an unpaid order buys nothing. The static
  * helpers find views by walking the view tree, simulate taps, build activities from the intents
  * another activity started, and read the reader's page text through reflection, since that text is
  * drawn rather than held in views. Each test installs its own server.
@@ -10,12 +13,15 @@
 package com.torsaza.framework.os.android.thirdpartyreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -79,17 +85,11 @@
     @Test
     public void heListsChaptersShowsAFreeOneAndAPaidOneLogsInByItsCodeThenStaysUnpaid() throws Exception {
         StubServer server = AppTestSupport.install();
-        Activity chapters = paidChapterThroughPlatform(server, "hereader", R.id.btn_he);
-        // a reader the platform doesn't know: the whole-book offer, whose picture's code logs in
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(shown(offer, "《星海回声》"));
-        // The code picture must have loaded.
-        assertNotNull(find(offer, ImageView.class).getDrawable());
-        // The stub server supplies the code that the picture shows.
-        find(offer, EditText.class).setText(server.heVerifyCode());
-        shown(offer, "确认订购").performClick();
-        // Long settle for the login round trip and the next dialog.
-        AppTestSupport.settle(2500);
+        Reading reading = chapterListThroughPlatform(server, "hereader", R.id.btn_he);
+        Activity chapters = paidChapter(reading);
+        // a reader the platform doesn't know: the whole-book offer, whose picture's code logs in;
+        // the stub server supplies the code that the picture shows
+        confirmOffer(server.heVerifyCode());
         // logged in, the chapter's own price; its order stays unpaid
         View buy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(shown(buy, "价格：0.20元"));
@@ -97,6 +97,71 @@
         AppTestSupport.settle(1500);
         // The unpaid order fails and says so in a toast.
         assertEquals("订购失败", ShadowToast.getTextOfLatestToast());
+        // The failed order buys nothing: the chapter list still marks no chapter as bought,
+        assertNull(shown(chapters.getWindow().getDecorView(), "已购买"));
+        // and the reader stays on the free chapter 2 it was showing.
+        assertTrue(pageText(reading.reader), pageText(reading.reader).contains("档案馆的记录显示"));
+    }
+
+    @Test
+    public void heTurnsDownAWrongCodeSoTheChapterPriceNeverShows() throws Exception {
+        StubServer server = AppTestSupport.install();
+        paidChapterThroughPlatform(server, "hereader", R.id.btn_he);
+        // The picture's code with one character more can never be the code it shows.
+        confirmOffer(server.heVerifyCode() + "0");
+        // Not logged in, so whichever dialog is latest now, it is not the chapter's own price.
+        View latest = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(shown(latest, "价格：0.20元"));
+        assertNull(shown(latest, "订购"));
+    }
+
+    @Test
+    public void heRemembersTheCodeLoginWhenThePaidChapterIsTappedAgain() throws Exception {
+        StubServer server = AppTestSupport.install();
+        Activity chapters = paidChapterThroughPlatform(server, "hereader", R.id.btn_he);
+        confirmOffer(server.heVerifyCode());
+        // Leaves the chapter's price unordered and taps the chapter a second time.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle(500);
+        clickRow(chapters, "第三章 回声");
+        AppTestSupport.settle(2000);
+        // Still logged in: straight to the chapter's own price, not the whole-book offer again.
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(shown(again, "《星海回声》"));
+        assertNotNull(shown(again, "价格：0.20元"));
+    }
+
+    @Test
+    public void heOffersNothingForTheCachedFreeChapter() throws Exception {
+        StubServer server = AppTestSupport.install();
+        Activity chapters = chapterListThroughPlatform(server, "hereader", R.id.btn_he).chapters;
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(chapters, "第二章 档案");
+        AppTestSupport.settle(2000);
+        // No dialog came up after the tap: neither the whole-book offer nor a chapter price.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void woSendsTheCachedFreeChapterToNoOrderPage() throws Exception {
+        StubServer server = AppTestSupport.install();
+        Activity chapters = chapterListThroughPlatform(server, "woreader", R.id.btn_wo).chapters;
+        clickRow(chapters, "第二章 档案");
+        AppTestSupport.settle(2000);
+        // Whatever the list started for a chapter already read, none of it is an order page.
+        for (String name : startedNames(chapters)) {
+            assertFalse(name, name.endsWith(".WoWebWap"));
+        }
+    }
+
+    @Test
+    public void woKeepsTheReaderOnTheLastFreeChapterWhileThePaidOneGoesToOrder() throws Exception {
+        StubServer server = AppTestSupport.install();
+        Reading reading = chapterListThroughPlatform(server, "woreader", R.id.btn_wo);
+        assertNotNull(started(paidChapter(reading), "WoWebWap"));
+        // Reaching the order page buys nothing, and nothing of the unbought chapter reaches the page.
+        assertNull(shown(reading.chapters.getWindow().getDecorView(), "已购买"));
+        assertTrue(pageText(reading.reader), pageText(reading.reader).contains("档案馆的记录显示"));
     }
 
     /**
@@ -104,6 +169,14 @@
      * the paid third one in its chapter list; the chapter list.
      */
     static Activity paidChapterThroughPlatform(StubServer server, String user, int platform) throws Exception {
+        return paidChapter(chapterListThroughPlatform(server, user, platform));
+    }
+
+    /**
+     * Logs in as user, reads the free chapters 1 and 2 of book 1003 through the platform, and
+     * opens its chapter list; the reader and the chapter list.
+     */
+    static Reading chapterListThroughPlatform(StubServer server, String user, int platform) throws Exception {
         ActivityController<? extends Activity> home = AppTestSupport.launch();
         // The same password is registered and then typed at login.
         logIn(home.get(), server, user, "secret1");
@@ -123,9 +196,37 @@
         }
         // chapter 2 is cached: the unbought 3rd after it is not shown as bought
         assertNull(shown(chapters.getWindow().getDecorView(), "已购买"));
-        clickRow(chapters, "第三章 回声");
-        AppTestSupport.settle(2000);
-        return chapters;
+        return new Reading(reader, chapters);
+    }
+
+    /** Taps the paid third chapter in the chapter list; the chapter list. */
+    static Activity paidChapter(Reading reading) {
+        clickRow(reading.chapters, "第三章 回声");
+        AppTestSupport.settle(2000);
+        return reading.chapters;
+    }
+
+    /** Types code into the he whole-book offer, the latest dialog, and confirms it. */
+    static void confirmOffer(String code) {
+        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(shown(offer, "《星海回声》"));
+        // The code picture must have loaded.
+        assertNotNull(find(offer, ImageView.class).getDrawable());
+        find(offer, EditText.class).setText(code);
+        shown(offer, "确认订购").performClick();
+        // Long settle for the login round trip and the next dialog.
+        AppTestSupport.settle(2500);
+    }
+
+    /** The reader book 1003 opened in and the chapter list opened from it. */
+    static final class Reading {
+        final Activity reader;
+        final Activity chapters;
+
+        Reading(Activity reader, Activity chapters) {
+            this.reader = reader;
+            this.chapters = chapters;
+        }
     }
 
     /** Logs in with an account made on the service's website, on the user centre's login screen. */
@@ -155,7 +256,11 @@
         // platform choice dialog.
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("torsaza://com.the9.reader?id=1003&oid=0")));
         AppTestSupport.settle(1500);
-        ShadowDialog.getLatestDialog().findViewById(platform).performClick();
+        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both platforms are offered, whichever one the test then picks.
+        assertTrue(choice.findViewById(R.id.btn_wo).isShown());
+        assertTrue(choice.findViewById(R.id.btn_he).isShown());
+        choice.findViewById(platform).performClick();
         AppTestSupport.settle(1500);
         // TorsaZaApp is the reader activity, built from the intent that home started.
         Activity reader = started(home.get(), "TorsaZaApp");
@@ -240,6 +345,18 @@
         throw new AssertionError(simpleName + " not started by " + from);
     }
 
+    /** The class names of the activities from started that no call has taken yet; takes them. */
+    static List<String> startedNames(Activity from) {
+        List<String> names = new ArrayList<>();
+        // Like started, this consumes each intent, so later calls see none of these.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     /** The shown text view with this text, or null. */
     static View shown(View root, String text) {
         List<TextView> all = new ArrayList<>();
